A quality-check score item keeps its full score, fail line, good line and current score as text, and offers no way to judge one against another. Every screen has to parse them itself, and comparing the text directly ranks "9" above "85".

Let an item say whether it has a usable numeric score, whether that score is below the fail line, whether it is at or above the good line, and how many points were lost, never less than zero. Missing or non-numeric values must give no verdict rather than an error. Stored values and existing accessors stay unchanged.

The item holds fullScore, failLine, goodLine and currentScore as plain strings, and the accessors hand them back exactly as they are. The comment on those fields already warns that comparing them as text gives the wrong order and tells the reader to parse each value first. That leaves the same chore to every caller, and a caller who misses the comment gets a wrong answer without any error.

The failure is easy to trace. Take fullScore "100", failLine "60", goodLine "85" and currentScore "9". Today the only thing the class offers is the strings, and "9".compareTo("85") is positive because the character 9 sorts after the character 8, so a text comparison says this very poor score clears the good line. With the new methods, fallsBelowFailLine returns true, reachesGoodLine returns false and calculateReducedScore returns "91".

I want the judgement to live on the item because all four values are there and the rule is about nothing else. The detail adapter already tests whether the current score is null or empty before it goes on, which shows that screens do ask this kind of question. Changing the fields to a numeric type would be the more radical answer, but the getters return String, the database mapper puts failLine and goodLine into its content values from them, and the server's format probably relies on text too. Adding methods beside the strings leaves all of that alone.

For the number type I choose BigDecimal over double. Half points are plausible in a scoring sheet, and subtracting doubles can produce a long tail of digits that nobody wants on a screen. Double parsing also accepts the text "NaN", which would then count as a score; BigDecimal rejects it. Comparison goes through compareTo and not equals, because equals treats "8.5" and "8.50" as different values owing to their scale.

The boundaries need a decision. I read the fail line as the mark a score must not drop under, so a score equal to it is not below it, and I read the good line as the mark to reach, so equality counts. The method names state exactly those relations instead of claiming a grade, which keeps them true even if a screen words its verdict differently. Before any screen switches over, it still has to be checked that its present treatment of an equal score agrees.

A second example exercises that boundary: fullScore "10", failLine "6", goodLine "8.5" and currentScore "8.50". As text, "8.50" and "8.5" are not equal, and "10" even sorts before "8.5". Under the new methods the score reaches the good line, does not fall below the fail line, and the lost points come out as "1.50". I leave the trailing zero in place, since the result simply follows the precision of the inputs and trimming it is a display matter.

Missing data is the case that matters most, because an item that has not been scored yet is normal. Both line checks return false when either side has no number, so an unscored item is neither failed nor good. The catch is that false from fallsBelowFailLine could be misread as a pass. That is why hasCurrentScore is part of the same addition, and why the comment on the fail check points to it.

Text that is not a number gets the same treatment as absent text. A single private helper returns null for null input and for anything BigDecimal refuses, which includes the empty string, and it trims surrounding spaces first so that " 85 " still reads as 85. Letting NumberFormatException escape would make one malformed threshold break a whole list while it is being drawn, which is a poor trade for a display question. This does make hasCurrentScore stricter than a null-or-empty test: a current score of "abc" is not empty, yet it counts as no score here.

For the points lost I return a String, since that is how the class expresses every other score, and null when it cannot be worked out, which keeps an unknown deduction apart from a real zero. If the current score is somehow higher than the full score, the difference would be negative, and "minus two points lost" makes no sense to a reader, so the result is held at "0". The use of toPlainString avoids exponent notation in the text.

Naming deserves some care too. If some serializer in the program works from getters, a method starting with get or is could turn into an extra property in the saved or transmitted data. I think field-based mapping is more likely for this kind of model, but I avoid the question by using names with neither prefix. No field is added either, so the item's state is exactly what it was.

The comments have to follow. The class description and the field comment both tell the reader to parse before comparing, which would send people back to writing their own parsing. I keep the "9" and "85" example, since it explains why the methods exist, and direct the reader to them instead. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the two examples above, then a score equal to the fail line, which must not be below it. It should also cover a null, an empty and a non-numeric current score, each giving no score, two false line checks and a null deduction. Finally, a missing threshold beside a valid score should give false from the matching check while hasCurrentScore stays true, and a score above the full score should give "0".

@@ -2,14 +2,16 @@
  * Represents one score item inside a quality-check task. It holds the checking and deduction
  * standards, the item id and name, a deduction reason and suggestion, the full score, fail and
  * good lines, the current score and flag, and a task-score id. It also holds change and commit
- * flags and two picture lists. Scores and thresholds are strings, so comparing the current score
- * with failLine or goodLine needs numeric parsing first. The copy constructor shares the
+ * flags and two picture lists. Scores and thresholds are strings, so use fallsBelowFailLine,
+ * reachesGoodLine and calculateReducedScore, which work on the numeric values, instead of
+ * comparing the text. The copy constructor shares the
  * pictureList object with its source and leaves standardPicList null.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
 import com.belnevio.propertycommunity.data.model.base.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualityCheckTaskScoreData extends Data {
@@ -27,8 +29,8 @@
     private String suggest = "";
     /**
      * fullScore, failLine, goodLine and currentScore are stored as text. Because
-     * "9".compareTo("85") is positive, comparing the strings gives the wrong order, so parse each
-     * value before comparing.
+     * "9".compareTo("85") is positive, comparing the strings gives the wrong order. The methods
+     * fallsBelowFailLine, reachesGoodLine and calculateReducedScore parse the values first.
      */
     private String fullScore;
     private String failLine;
@@ -121,10 +123,53 @@
         return goodLine;
     }
 
+    /**
+     * True when currentScore is a lower number than failLine. A score equal to failLine is not
+     * below it. False when either value is missing or is not a number, so false alone does not
+     * mean that the item passed; check hasCurrentScore as well.
+     */
+    public boolean fallsBelowFailLine() {
+        BigDecimal score = parseScore(currentScore);
+        BigDecimal line = parseScore(failLine);
+        return score != null && line != null && score.compareTo(line) < 0;
+    }
+
+    /**
+     * True when currentScore is equal to goodLine or a higher number. False when either value is
+     * missing or is not a number.
+     */
+    public boolean reachesGoodLine() {
+        BigDecimal score = parseScore(currentScore);
+        BigDecimal line = parseScore(goodLine);
+        return score != null && line != null && score.compareTo(line) >= 0;
+    }
+
     public String getCurrentScore() {
         return currentScore;
     }
 
+    /**
+     * True when currentScore holds a number. Null, empty and non-numeric text all count as not
+     * scored.
+     */
+    public boolean hasCurrentScore() {
+        return parseScore(currentScore) != null;
+    }
+
+    /**
+     * Returns the points lost, fullScore minus currentScore, as plain decimal text. Returns "0"
+     * when currentScore is above fullScore, and null when either value is missing or is not a
+     * number.
+     */
+    public String calculateReducedScore() {
+        BigDecimal full = parseScore(fullScore);
+        BigDecimal score = parseScore(currentScore);
+        if (full == null || score == null) {
+            return null;
+        }
+        return full.subtract(score).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getCurrentFlag() {
         return currentFlag;
     }
@@ -211,6 +256,21 @@
 
     public void setCommitFlag(String commitFlag) {
         this.commitFlag = commitFlag;
+    }
+
+    /**
+     * Reads a score or threshold as a number, ignoring surrounding spaces. Returns null when the
+     * text is null, empty or not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
